Reading a model file fails with messages that do not say where the problem is when the bad part sits inside another type or constant. A function type whose second parameter is a list with no element type only says "Missing type", and a bad element deep in a list constant only says "Unknown constant in the model file". In a large model it is hard to find the broken spot. Failures inside nested types, constants, composed values and parametric functions should name the enclosing position, chained from the outside in. Failures at the top level should read as they do today.

The reader works by recursion. A list, iterator or set type reads its element type by calling createRealSpecificType again. A variable type reads the type it wraps the same way, and a function type reads each parameter type and its return type the same way. Constants follow the same pattern. A list or set constant goes through createRealValues, which calls createRealValue once per element. A composed value reads one value per attribute. A parametric function reads its parameter declarations and its call through the model reader. Each inner call can throw an XMLReadException, and that exception passes up through every enclosing level unchanged.

The cause of the weakness is that no level adds what it knows. The outer level knows that it is reading, say, the second parameter of a function type, but the exception leaves without that fact. The message only says what went wrong at the innermost point, so "Missing type" looks the same whether it comes from a top-level constant, a list element type or a function return type. The javadoc of createRealSpecificType even points out that its null check catches a missing inner type of a list, iterator, set, variable or function element. The message still gives no hint which of those it was.

I want each nested read to go through a small wrapper. The wrapper calls the existing method, catches an XMLReadException, and throws a new one. The new message is a short position text, then ": ", then the inner message, and the inner exception is kept as the cause. The file already uses the constructor that takes a message and a cause in createRealComposedTypeValue, so this fits the file's error handling. There are three wrappers: one for nested types, one for the type of a nested value, and one for nested values. A static helper, withContext, builds the prefixed exception so that the text format lives in one place.

I considered two other ways. One is to pass a path string down through every public method. That would change the signatures of createRealSpecificType, createRealSpecificTypeOfValue and createRealValue, and the model reader calls all three directly. Another is to add a position to each throw site. That would spread the information over a dozen messages and still miss the plug-in readers, which throw their own exceptions. Wrapping at the point of recursion changes no public signature. It also covers anything thrown below, including failures of plug-in readers on nested elements, because the wrappers call the public methods and those ask the plug-ins first.

The position texts are fixed and numbered from 1, because a model author counts elements that way. For types they are "Element type of list", "Element type of iterator", "Element type of set", "Type of variable", "Parameter type n of function type" and "Return type of function type". For the type of a constant, only the first element of a list or set decides the type, so the texts are "Element 1 of list constant" and "Element 1 of set constant". For values, createRealValues gets a new parameter naming the kind of constant, either "list constant" or "set constant", and builds "Element n of" that kind. createRealValues is private, so adding the parameter breaks no caller. In composed values the position is "Attribute n of" followed by the composed type's name. For parametric functions the texts are "Parameter n of parametric function" and "Call of parametric function".

Here is a first example, using types. Take a function type whose first parameter is an integer and whose second parameter is a list element with no inner type group. Today the second parameter recurses into the list branch, which recurses with null, and the result is "Missing type". With the wrappers the innermost call still throws "Missing type". The list branch prefixes "Element type of list", and the function branch then prefixes "Parameter type 2 of function type". The result is "Parameter type 2 of function type: Element type of list: Missing type".

Here is a second example, using values. Take a list constant whose elements are a boolean and then an element with none of the known children, read with a null type. Today the first element gives Boolean.TRUE or FALSE, and the second ends in "Unknown constant in the model file". Under the new lines the message becomes "Element 2 of list constant: Unknown constant in the model file". The boolean element is read exactly as before.

Top-level failures must not change. A null group passed straight to createRealSpecificType still throws "Missing type". An unknown constant read directly still throws "Unknown constant in the model file". The function-by-name failure and the unknown composed type message are also unchanged when they happen at the outermost level, because only the nested calls go through the wrappers. The model reader calls createRealSpecificType on a call's type group and uses createRealSpecificTypeOfValue and createRealValue for atomic constants. Those calls see the same results, and they see the same messages whenever the fault is not nested. The exception type stays XMLReadException everywhere, so every existing catch keeps working.

The parametric function needs a closer look. It calls _xmlModelReader.createRealFunctionArgumentDeclaration for each parameter. When no function type is given, it also calls createRealFunctionCallIntern for the call. Both live in the model reader and read types and atomic constants, so both probably declare XMLReadException. That still has to be checked, because a catch of a checked exception that the try block cannot throw would not compile. I wrap these calls inline with withContext, since there is no recursion into this file there. When the function type is known, the call is handed to setRealFunctionCallDelay and read later. Its failures surface outside this method, so the comment says the prefix covers only a call read at once.

The composed value loop passes the attribute type as the expected type, and that argument is evaluated before the wrapper runs. If a composed value has more values than the type has attributes, getAttributeAt probably fails with a runtime exception outside the wrapper. That behaviour is not part of this task and stays as it is. The catch of SimulationRuntimeException around createComposedTypeValue also stays, with its "Value of ..." message.

Only XMLReadException is caught. Runtime failures such as a ClassCastException from casting a declaration to IUserTypeDeclaration pass through unchanged, as they do today. Catching those would change which exceptions callers see, and the task does not ask for that. Because each level adds its prefix while the exception travels outward, deep nesting yields a readable chain with the outermost position first. Every wrapped exception keeps the inner one as its cause, so a stack trace still leads to the original throw site.

The comments have to follow the change. The file header now says that nested failures name where they happened. The javadoc on createRealSpecificType now gives an example of the chained message. The comment on list and set values mentions the element numbering, and the composed value javadoc mentions the attribute numbering. The comment about reading the parametric call at once mentions the prefix.

A test should pin down several things. It should check the chained message for a list nested inside a function parameter, the numbering from 1 for list and set constants and for composed attributes, and "Element 1 of list constant" for a failing type read of a list constant. It should check that a bare top-level "Missing type" and "Unknown constant in the model file" are unchanged. It should check that the cause of a wrapped exception is the original exception. Finally, it should check that valid models read to equal results, including a list of integers typed as a SpecificIteratorType over IntegerType, which must still produce Integer elements.

@@ -3,7 +3,8 @@
  * types, and constant values. Each public method first asks the plug-in type readers from
  * XMLModelReader.getTypeReaders() and hands the element to the first one that claims it. Otherwise
  * it walks a fixed chain of element checks in which the first non-null child wins, and nested
- * types and values are read by recursion. Ids are resolved to declarations through the shared
+ * types and values are read by recursion; a failure in a nested type or value names where it
+ * happened in front of its message. Ids are resolved to declarations through the shared
  * model reader. The object class declaration scopes function lookups and the reading of function
  * calls inside parametric functions.
  */
@@ -100,7 +101,9 @@
 	/**
 	 * A null element fails with "Missing type". This null check also catches a list, iterator,
 	 * set, variable or function element whose inner type is missing, because those branches
-	 * recurse into this method.
+	 * recurse into this method. A failure inside such an inner type carries the position of the
+	 * inner type in front of its message, for example "Parameter type 2 of function type: Missing
+	 * type"; nested positions are chained from the outside in.
 	 */
 	public ISpecificType createRealSpecificType(XMLTypeGroup xmlType) throws XMLReadException {
 		if (xmlType == null) {
@@ -140,30 +143,31 @@
 			return SimulationType.getInstance();
 		} else if (xmlType.getList() != null) {
 			// The element type is read by recursion: a list whose inner group is an integer gives
-			// IntegerType first, then the list type over it.
-			return GenericListType.getInstance().createSpecificListType(createRealSpecificType(xmlType.getList().getXMLTypeGroup()));
+			// IntegerType first, then the list type over it. A failure inside the element type is
+			// reported with the kind of the enclosing type in front of its message.
+			return GenericListType.getInstance().createSpecificListType(createRealNestedType(xmlType.getList().getXMLTypeGroup(), "Element type of list"));
 		} else if (xmlType.getIterator() != null) {
-			return GenericIteratorType.getInstance().createSpecificIteratorType(createRealSpecificType(xmlType.getIterator().getXMLTypeGroup()));
+			return GenericIteratorType.getInstance().createSpecificIteratorType(createRealNestedType(xmlType.getIterator().getXMLTypeGroup(), "Element type of iterator"));
 		} else if (xmlType.getSet() != null) {
 			// A set is read as an iterator type over its element type, exactly like an iterator
-			// element.
-			return GenericIteratorType.getInstance().createSpecificIteratorType(createRealSpecificType(xmlType.getSet().getXMLTypeGroup()));
+			// element; only the position in a failure message tells it apart.
+			return GenericIteratorType.getInstance().createSpecificIteratorType(createRealNestedType(xmlType.getSet().getXMLTypeGroup(), "Element type of set"));
 		} else if (xmlType.getVariable() != null) {
 			XMLVariableType xmlVariableType = xmlType.getVariable();
 			// External defaults to false when the attribute is absent, and writeable defaults to
 			// true, so a bare variable element gives a non-external, writeable variable type.
 			boolean external = xmlVariableType.hasExternal() && xmlVariableType.getExternal();
 			boolean writeable = !xmlVariableType.hasWriteable() || xmlVariableType.getWriteable();
-			return GenericVariableClassDeclarationType.getInstance(external, writeable).createSpecificVariableType(createRealSpecificType(xmlVariableType.getXMLTypeGroup()));
+			return GenericVariableClassDeclarationType.getInstance(external, writeable).createSpecificVariableType(createRealNestedType(xmlVariableType.getXMLTypeGroup(), "Type of variable"));
 		} else if (xmlType.getFunction() != null) {
 			XMLFunctionType xmlFunctionType = xmlType.getFunction();
 			List inputTypes = new ArrayList();
 			// Parameter types are read in their element order, and each may itself be any nested
-			// type.
+			// type. Failure messages number the parameters from 1.
 			for (int i = 0; i < xmlFunctionType.getParameterTypeCount(); i++) {
-				inputTypes.add(createRealSpecificType(xmlFunctionType.getParameterType(i)));
-			}
-			return GenericFunctionType.getInstance().createSpecificFunctionType(createRealSpecificType(xmlFunctionType.getReturnType()), inputTypes);
+				inputTypes.add(createRealNestedType(xmlFunctionType.getParameterType(i), "Parameter type " + (i + 1) + " of function type"));
+			}
+			return GenericFunctionType.getInstance().createSpecificFunctionType(createRealNestedType(xmlFunctionType.getReturnType(), "Return type of function type"), inputTypes);
 		} else if (xmlType.getSimObject() != null) {
 			return GenericSimObjectType.getGeneralSimObjectType();
 		} else if (xmlType.getUserType() != null) {
@@ -230,9 +234,10 @@
 			}
 			return GenericFunctionType.getInstance().createSpecificFunctionType(function.getSpecificOutputType(), inputTypes);
 		} else if (xmlValue.getList() != null && xmlValue.getList().getXMLTypeValueGroupCount() > 0) {
-			return GenericListType.getInstance().createSpecificListType(createRealSpecificTypeOfValue(xmlValue.getList().getXMLTypeValueGroup(0)));
+			// Only the first element decides the element type, so a failure there names element 1.
+			return GenericListType.getInstance().createSpecificListType(createRealNestedTypeOfValue(xmlValue.getList().getXMLTypeValueGroup(0), "Element 1 of list constant"));
 		} else if (xmlValue.getSet() != null && xmlValue.getSet().getXMLTypeValueGroupCount() > 0) {
-			return GenericIteratorType.getInstance().createSpecificIteratorType(createRealSpecificTypeOfValue(xmlValue.getSet().getXMLTypeValueGroup(0)));
+			return GenericIteratorType.getInstance().createSpecificIteratorType(createRealNestedTypeOfValue(xmlValue.getSet().getXMLTypeValueGroup(0), "Element 1 of set constant"));
 		} else if (xmlValue.getSimObject() != null) {
 			return GenericSimObjectType.getGeneralSimObjectType();
 		} else if (xmlValue.getComposed() != null) {
@@ -255,6 +260,54 @@
 			throw new XMLReadException("Variable " + _xmlModelReader.getIdOf(xmlBodyVariableClass) + " is no body variable of an object class");
 		}
 		return bodyVariable;
+	}
+
+	/**
+	 * Reads a type nested in another type. A failure is thrown again with the context in front of
+	 * its message, so that it tells where inside the enclosing type the reading failed.
+	 *
+	 * @param context
+	 *            the position of the nested type within the enclosing type, for example "Element
+	 *            type of list"
+	 */
+	private ISpecificType createRealNestedType(XMLTypeGroup xmlType, String context) throws XMLReadException {
+		try {
+			return createRealSpecificType(xmlType);
+		} catch (XMLReadException exception) {
+			throw withContext(context, exception);
+		}
+	}
+
+	/**
+	 * Reads the type of a value nested in another value; a failure carries the context in front
+	 * of its message.
+	 */
+	private ISpecificType createRealNestedTypeOfValue(XMLTypeValueGroup xmlValue, String context) throws XMLReadException {
+		try {
+			return createRealSpecificTypeOfValue(xmlValue);
+		} catch (XMLReadException exception) {
+			throw withContext(context, exception);
+		}
+	}
+
+	/**
+	 * Reads a value nested in another value, such as an element of a list constant or an
+	 * attribute value of a composed value; a failure carries the context in front of its message.
+	 */
+	private Object createRealNestedValue(XMLTypeValueGroup xmlValue, ISpecificType type, String context) throws XMLReadException {
+		try {
+			return createRealValue(xmlValue, type);
+		} catch (XMLReadException exception) {
+			throw withContext(context, exception);
+		}
+	}
+
+	/**
+	 * Only read exceptions are wrapped; the original exception is kept as cause. Several levels of
+	 * nesting chain their contexts, the outermost first.
+	 */
+	private static XMLReadException withContext(String context, XMLReadException exception) {
+		return new XMLReadException(context + ": " + exception.getMessage(), exception);
 	}
 
 	/**
@@ -296,10 +349,10 @@
 		} else if (xmlValue.getList() != null) {
 			// Lists and sets both become a java.util.List; the elements are typed only when the
 			// given type is a SpecificIteratorType, otherwise each element is read with a null
-			// type.
-			return createRealValues(xmlValue.getList().getXMLTypeValueGroup(), type);
+			// type. A failing element is reported with its number, counted from 1.
+			return createRealValues(xmlValue.getList().getXMLTypeValueGroup(), type, "list constant");
 		} else if (xmlValue.getSet() != null) {
-			return createRealValues(xmlValue.getSet().getXMLTypeValueGroup(), type);
+			return createRealValues(xmlValue.getSet().getXMLTypeValueGroup(), type, "set constant");
 		} else if (xmlValue.getFunction() != null) {
 			// A user function id resolves straight to its declaration. A name needs the full
 			// function type, because the lookup matches on name, output type and input types
@@ -335,13 +388,15 @@
 
 	/**
 	 * The composed type is resolved from the value's type id, and value i is read with the type of
-	 * attribute i, so values must follow attribute order.
+	 * attribute i, so values must follow attribute order. A value that fails to read is reported
+	 * with its attribute number, counted from 1, and the name of the composed type.
 	 */
 	private IComposedTypeValue createRealComposedTypeValue(XMLComposedTypeValue xmlComposedValue) throws XMLReadException {
 		ISpecificComposedType composedType = ((IUserTypeDeclaration) _xmlModelReader.getDeclaration((XMLRootObject) xmlComposedValue.getComposedTypeID())).getSpecificComposedType();
 		final List values = new ArrayList(xmlComposedValue.getXMLTypeValueGroupCount());
 		for (int i = 0; i < xmlComposedValue.getXMLTypeValueGroupCount(); i++) {
-			values.add(createRealValue(xmlComposedValue.getXMLTypeValueGroup(i), composedType.getAttributeAt(i).getAttributeType()));
+			ISpecificType attributeType = composedType.getAttributeAt(i).getAttributeType();
+			values.add(createRealNestedValue(xmlComposedValue.getXMLTypeValueGroup(i), attributeType, "Attribute " + (i + 1) + " of " + composedType.getName()));
 		}
 		try {
 			// The anonymous iterator adapts the list to AbstractIteratorWithException, the form
@@ -376,13 +431,18 @@
 		return new Double(value);
 	}
 
-	private List createRealValues(XMLTypeValueGroup[] xmlValues, ISpecificType type) throws XMLReadException {
+	/**
+	 * @param kind
+	 *            names the constant the elements belong to in failure messages, for example "list
+	 *            constant"
+	 */
+	private List createRealValues(XMLTypeValueGroup[] xmlValues, ISpecificType type, String kind) throws XMLReadException {
 		// The element type is unwrapped only from a SpecificIteratorType; for any other type the
 		// elements are read untyped.
 		ISpecificType elementType = type instanceof SpecificIteratorType ? ((SpecificIteratorType) type).getIteratorSpecificType() : null;
 		List values = new ArrayList(xmlValues.length);
 		for (int i = 0; i < xmlValues.length; i++) {
-			values.add(createRealValue(xmlValues[i], elementType));
+			values.add(createRealNestedValue(xmlValues[i], elementType, "Element " + (i + 1) + " of " + kind));
 		}
 		return values;
 	}
@@ -399,7 +459,11 @@
 			function.setSpecificOutputType(((SpecificFunctionType) type).getSpecificOutputType());
 		}
 		for (int i = 0; i < xmlFunction.getParameterCount(); i++) {
-			function.getFunctionArgumentDeclarationList().add(_xmlModelReader.createRealFunctionArgumentDeclaration(xmlFunction.getParameter(i)));
+			try {
+				function.getFunctionArgumentDeclarationList().add(_xmlModelReader.createRealFunctionArgumentDeclaration(xmlFunction.getParameter(i)));
+			} catch (XMLReadException exception) {
+				throw withContext("Parameter " + (i + 1) + " of parametric function", exception);
+			}
 		}
 		// Without a call element the function keeps only its parameters and any output type set
 		// above.
@@ -408,8 +472,14 @@
 			// become the function's; with a known type, reading the call is handed to the model
 			// reader's delayed calls.
 			if (!(type instanceof SpecificFunctionType)) {
-				// the output type is the one of the call
-				function.getFunctionCallDeclaration().setFunctionCallInternDeclaration(_xmlModelReader.createRealFunctionCallIntern(xmlFunction.getFunction().getXMLFunctionCallInternGroup(), null, _objectClassDeclaration));
+				// the output type is the one of the call; a failure while reading it at once is
+				// reported as one of the call, while a delayed call reports its failures when it is
+				// read later
+				try {
+					function.getFunctionCallDeclaration().setFunctionCallInternDeclaration(_xmlModelReader.createRealFunctionCallIntern(xmlFunction.getFunction().getXMLFunctionCallInternGroup(), null, _objectClassDeclaration));
+				} catch (XMLReadException exception) {
+					throw withContext("Call of parametric function", exception);
+				}
 				function.setSpecificOutputType(function.getFunctionCallDeclaration().getFunctionCallInternDeclaration().getSpecificOutputType());
 			} else {
 				_xmlModelReader.setRealFunctionCallDelay(function.getFunctionCallDeclaration(), _objectClassDeclaration, xmlFunction.getFunction());
